Every friend-application query that exists in two directions comes as a pair of near-identical methods: one for received and one for sent. This covers the application user lists, the essays exchanged with a user, and removing applications for a user. A screen that keeps "received" or "sent" as state has to branch by hand at each call site, and a wrong branch quietly hits the other endpoint with the very same request body. The DAO should let callers pass the side as a value for these three operations. The existing named methods must keep working unchanged.

The DAO wraps the apply endpoints. Three of its operations come as receive/send twins. The first pair is getApplyUserListReceive and getApplyUserListSend, which both pass defaultObj. The second pair is getEssayListReceive and getEssayListSend, which both build a map with the single key "userId". The third pair is removeApplyReceiveByUserId and removeApplySendByUserId, which build the same one-key map. The header comment already says it: the receive and send variants send the same key, and only the endpoint tells them apart. The direction lives only in the method name.

That becomes awkward as soon as a caller holds the direction as data. The view model that uses this DAO calls each twin separately, each with its own callback. A screen with a received/sent toggle therefore has to write an if/else in front of every list, essay and removal call. Because the bodies are identical, a mistaken branch produces no error. It just sends {"userId": "42"} to the wrong endpoint and gets the wrong data back. Today, getEssayListReceive(cb, "42") posts {"userId": "42"} to the received-essays endpoint, and getEssayListSend(cb, "42") posts exactly the same map to the sent one. The only thing separating them is which name the caller typed.

I want a small type that names the side, and three methods that take it: a user-list fetch, an essay-list fetch and a removal. I will nest an enum with RECEIVE and SEND inside the DAO. Callers then write ApplyDao.Direction.SEND, and there is no new top-level file. A boolean parameter would be shorter, but a bare true or false at the call site says nothing about which side it means. That is exactly the confusion the twins already invite.

I also considered putting the side into the request map, for example as an extra key. I reject that. The server distinguishes the sides by endpoint, not by a field, and adding keys changes what goes over the wire. The direction has to stay a client-side choice of which apiService method to hit.

Next is where the logic lives. One option makes the directional methods the core: build the map once, then pick apiService.getEssayListSend or apiService.getEssayListReceive inside a switch. That needs a local RetrofitCall assigned in every branch, plus a default branch to satisfy definite assignment. It would also mean rewriting the named twins as wrappers, which touches code paths the view model relies on today. The other option is for the directional methods to delegate to the existing twins. I take delegation. The named methods stay byte-for-byte as they are, so every current caller gets exactly the same request and the same addToManager registration. The new methods cannot drift from them, because they run the same code.

Each new method is a switch over the enum with one case per constant, each calling the matching twin and breaking. For example, getEssayList(cb, "42", Direction.SEND) runs getEssayListSend(cb, "42"). That builds {"userId": "42"}, passes the getEssayListSend call through addToManager and enqueues it with cb, the same as the named call. With Direction.RECEIVE it runs getEssayListReceive, whose map is identical. removeApplyByUserId(cb, "42", Direction.RECEIVE) runs removeApplyReceiveByUserId(cb, "42"). getApplyUserList(cb, Direction.SEND) runs getApplyUserListSend(cb), which sends defaultObj. The parameter for the other user is called otherUserId. The twins name it fromUser, toUser, targetUserId or fromUserId depending on the side, and none of those is right for both.

applyAddFriend and applyAgreeFriend have no sent/received counterpart, so they get no directional form. The one-letter-style helper names from the base class, such as Builder, builde and defaultObj, are untouched; the new methods do not call them directly at all.

A null direction is the edge case. Switching on a null enum reference throws a NullPointerException before any case runs. No map is built, nothing is handed to addToManager and the callback never fires. That seems right: a caller that has not decided on a side should fail loudly, not default to one endpoint. I add no explicit check, since the switch already gives that behaviour. Because the enum has exactly two constants and both are handled, no value can fall through silently.

The header comment needs a sentence saying the list, essay and removal calls can also take a direction. The existing remark that only the endpoint distinguishes the variants stays true, because the new methods still choose an endpoint. The comments inside the twins stay accurate. The only other new code is the enum, which goes right after the constructor so it sits before its first use.

A test should build the DAO over a Retrofit whose service is stubbed or backed by a mock server. It should then check three things. First, each Direction value reaches the matching endpoint for all three operations. Second, the request body equals what the named twin sends for the same argument: {"userId": "42"} for the essay and removal calls, defaultObj for the user list. Third, passing null throws without anything being enqueued. The existing view model calls need no change and should behave identically.

@@ -3,7 +3,9 @@
  * listing essays exchanged with one user, and removing entries. Each method builds a map with
  * BaseDao.Builder, or uses BaseDao's defaultObj when there are no arguments. It then passes the
  * API call through addToManager and enqueues it with the untyped callback. The receive and send
- * variants send the same key; only the endpoint tells them apart.
+ * variants send the same key; only the endpoint tells them apart. For the user lists, the essay
+ * lists and the removals, callers that hold the side as a value can pass a Direction instead of
+ * picking the receive or send variant by name; those methods delegate to the named variants.
  */
 package com.dravano.schoolsns.dao;
 
@@ -18,6 +20,12 @@
 public class ApplyDao extends BaseDao<ApplyApi> {
     public ApplyDao(Retrofit retrofit) {
         super(retrofit);
+    }
+
+    // Which side of an exchange a call is about: what this user received, or what this user sent.
+    public enum Direction {
+        RECEIVE,
+        SEND
     }
 
 
@@ -54,6 +62,18 @@
         call.enqueue(retrofitCallback);
     }
 
+    public void getApplyUserList(RetrofitCallback retrofitCallback, Direction direction) {
+        // Picks the received or sent list endpoint; a null direction throws before anything is sent.
+        switch (direction) {
+            case RECEIVE:
+                getApplyUserListReceive(retrofitCallback);
+                break;
+            case SEND:
+                getApplyUserListSend(retrofitCallback);
+                break;
+        }
+    }
+
     public void getEssayListReceive(RetrofitCallback retrofitCallback, String fromUser) {
         // fromUser is sent as "userId"; the endpoint alone selects the received list.
         Map<String, Object> map = new Builder()
@@ -83,6 +103,18 @@
 
     }
 
+    public void getEssayList(RetrofitCallback retrofitCallback, String otherUserId, Direction direction) {
+        // otherUserId goes out as "userId" on either side; only the chosen endpoint differs.
+        switch (direction) {
+            case RECEIVE:
+                getEssayListReceive(retrofitCallback, otherUserId);
+                break;
+            case SEND:
+                getEssayListSend(retrofitCallback, otherUserId);
+                break;
+        }
+    }
+
     public void removeApplySendByUserId(RetrofitCallback retrofitCallback, String fromUserId) {
         // This is the sent-side removal, again keyed "userId".
         Map<String, Object> map = new Builder()
@@ -91,4 +123,16 @@
         RetrofitCall call = addToManager(this.apiService.removeApplySendByUserId(map));
         call.enqueue(retrofitCallback);
     }
+
+    public void removeApplyByUserId(RetrofitCallback retrofitCallback, String otherUserId, Direction direction) {
+        // Removes the received or the sent applications for otherUserId, keyed "userId" either way.
+        switch (direction) {
+            case RECEIVE:
+                removeApplyReceiveByUserId(retrofitCallback, otherUserId);
+                break;
+            case SEND:
+                removeApplySendByUserId(retrofitCallback, otherUserId);
+                break;
+        }
+    }
 }
